The order-list test checks one way of card reuse on the all page: the new unpaid order does not keep the finished order's buttons. It never checks the other direction. The finished order could pick up the new order's buttons or total, or a button on a reused card could still act on the old order number. The test should cover those cases, and the reloaded unpaid page as well.

The test ends on the all page. It creates a fresh order with `order(uid, "2")`, leaves the page and comes back, then checks that the fresh row reads "待付款" with buttons "cp". Its own comment explains why: the new row may reuse the finished order's card, so the check proves the buttons follow the new status. Only that one direction is covered. Nothing confirms that kept, which is listed beside fresh, still reads "已完成" with "e" only, or that its total stays "共2件商品 合计：¥25.00". The checks also read only visibility and text. A reused card whose click listeners still hold the previous order number would pass all of them, because no button on the all page is ever tapped.

I want to close those gaps at the end of the test, where both orders are on the all page. First come state, buttons and total for kept. Then I tap kept's exchange button and expect ReturnActivity, and tap fresh's pay button and expect fresh as "union_no". The existing tap on the unpaid page pins that same pay contract to kept. Tapping here shows that listeners are rebound as well as labels.

The total is read in the same way as the status, so I give it a small `sum` helper next to `state`, keyed by the order-number label. I leave the existing inline sum_tv read on the unpaid page alone. Changing it would not add any coverage.

I also go back to the unpaid page with `show(orders, 1, "0")`. There fresh should read "待付款" with "cp", and `find` should return null for kept, which is now completed. This follows the file's own pattern: an order leaves a list once its status moves on, as the cancelled and received orders already show. Whether the unpaid fragment reloads when it is shown again still has to be checked. It probably does, since the all page picks up fresh only after being re-entered. I could avoid that question by checking the unpaid page before the all page. That would lose the point of the check, though: the unpaid page's cards earlier belonged to kept and dropped, so this is a second place where reuse can go wrong.

For example, today the test passes even if a recycled card still shows "cp" for kept. It also passes if tapping pay on fresh opens the pay screen with kept's number as "union_no". After the change the first gives buttons(all, kept) = "cp" instead of "e". The second gives kept where fresh is expected. I make no assertion about fresh's total, because its price cannot be derived from the single "2" argument. Kept's total of 2 items and ¥25.00 is known from the test's own earlier line. Every existing check stays in place.

@@ -34,6 +34,11 @@
         // The row is found by its order-number label, so state needs the order to be listed on
         // that page.
         return text(row(page, "订单编号:" + no), R.id.status_tv);
+    }
+
+    /** The item count and total a row shows, such as "共2件商品 合计：¥25.00". */
+    private static String sum(View page, String no) {
+        return text(row(page, "订单编号:" + no), R.id.sum_tv);
     }
 
     /** Which of the status buttons a row shows: c(ancel) p(ay) l(ogistics) r(eceipt) e(xchange). */
@@ -109,5 +114,22 @@
         // reuse the finished order's card; the check proves the buttons are set from the new
         // status.
         assertEquals("the card the finished order had", "cp", buttons(all, fresh));
+        // Reuse works the other way too: the finished order keeps its own status, only the
+        // exchange button and the total it had while unpaid, not those of the new order.
+        assertEquals("已完成", state(all, kept));
+        assertEquals("e", buttons(all, kept));
+        assertEquals("共2件商品 合计：¥25.00", sum(all, kept));
+        // The buttons act on the order of their own row, not on the order the card showed before.
+        tap(row(all, "订单编号:" + kept).findViewById(R.id.exchange_tv));
+        assertEquals(ReturnActivity.class.getName(), next(orders).getComponent().getClassName());
+        tap(row(all, "订单编号:" + fresh).findViewById(R.id.pay_tv));
+        assertEquals(fresh, next(orders).getStringExtra("union_no"));
+
+        // Re-entering the unpaid page lists the new order with cancel and pay, and no longer the
+        // finished one whose card it showed before.
+        View unpaidAgain = show(orders, 1, "0");
+        assertEquals("待付款", state(unpaidAgain, fresh));
+        assertEquals("cp", buttons(unpaidAgain, fresh));
+        assertNull(find(unpaidAgain, "订单编号:" + kept));
     }
 }
